Three display helpers cope badly when what they depend on is missing. `freezeClickability` leaves a view disabled for good if it has no lifecycle owner, or if the lifecycle ends before the delay does. `toggleKeyboard` and `getScreenResolution` crash when their system service is unavailable, and `toggleKeyboard` also hides whether the system accepted its request.

A frozen view should always become usable again, even if that happens early because its lifecycle ended. A missing service should not crash. `toggleKeyboard` should tell callers whether the request was accepted, and `getScreenResolution` should still return usable metrics. Existing calls must keep working.

The most serious problem is in `freezeClickability`. It sets `isEnabled` and `isClickable` to false straight away, but the code that sets them back to true exists only inside a coroutine launched through `view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch`. The disabling is unconditional and the recovery is conditional, so any failure on the recovery side leaves a control that the user can no longer tap. The comment in the function already admits this, which makes it a known gap rather than intended behaviour.

There are three ways to miss the recovery. If no owner is found, the safe call short-circuits and nothing is launched. If the lifecycle is destroyed during the delay, `delay` throws a cancellation exception and the two assignments after it are skipped. If the lifecycle is already destroyed when the function is called, the scope is already cancelled, so the coroutine body never starts. The third case matters for the design, because a `finally` block inside the body does not help when the body never runs.

For the case where the coroutine does start, I wrap the `delay` in `try` and restore the view in `finally`. That covers both normal completion and cancellation, and it swallows nothing, because the cancellation exception still propagates. For a missing or already destroyed owner, I use `view.postDelayed` with the same `durationMillis`. It needs no lifecycle, and for a view that is not yet attached the framework holds the work until the view is attached. Such a view cannot be tapped before then anyway.

I consider using `postDelayed` for every call, which would be shorter. However, the lifecycle scope gives the ordinary case something useful: when the screen goes away, the pending timer ends with it instead of holding the view until the delay expires. I keep that and use the posted callback only where the scope cannot do the job. Both paths need the same two assignments, so they go into one small private function and cannot drift apart.

Take a view without a lifecycle owner and the default `durationMillis` of 1000. At present both flags become false and stay false. With the new code they become false and return to true about 1000 ms later. Now take a view whose lifecycle is destroyed 300 ms into the same freeze. Today the flags stay false permanently, whereas the `finally` block sets them to true at the moment of cancellation, about 700 ms earlier than the timer would have.

That early release is a visible consequence, so the KDoc has to state it. I think it is the right trade-off: the screen that owned the view is finished, and a view that outlives it should not carry a stale disabled state. One existing limitation remains, which is that each call starts its own timer, so an earlier timer can still re-enable the view before a later one ends. Fixing that means tracking timers per view, which is a different concern, so I keep that part of the comment and drop the parts that stop being true.

The keyboard helper has a different weakness. `context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager` is a hard cast on a lookup that can return null, so a context without that service makes the cast throw. Toggling the keyboard is a convenience, and failing to do it is no reason to bring down the screen. A safe cast with an early return handles this, because there is nothing to toggle without the service.

Returning silently would only replace a crash with a mystery, though. Both `hideSoftInputFromWindow` and `showSoftInput` already return a Boolean that says whether the request was accepted, and the present function drops it. Showing the keyboard can be refused, for instance when the view does not have focus. So I make `toggleKeyboard` return that Boolean and use false for the missing service as well. The choice between hiding and showing still follows `isAcceptingText`, and the arguments to both calls stay as they are.

Changing the return type from `Unit` to `Boolean` needs some care. `FindTicketDetailFragment` calls `DisplayUtils.toggleKeyboard(requireContext(), binding.root)`, and a call used as a statement compiles unchanged and simply ignores the result. An expression-bodied function elsewhere that infers its type from this call would see the new type, which is probably harmless but worth checking when the whole app is built. The compiled signature also differs, so any separately built code that calls it has to be recompiled. I prefer this to throwing an exception, because refusal is an ordinary outcome here and existing callers are not prepared to catch anything.

`getScreenResolution` has the same hard cast, this time to `WindowManager`, but here an answer is required because the function returns a non-null `DisplayMetrics`. A blank object would be worse than a crash, since zero sizes could flow into layout arithmetic unnoticed. The resources of the same context also carry display metrics, so I use those when no display can be obtained. If they report 1080 by 2160 and the window service is missing, the present code throws, while the new code returns 1080 by 2160. When the service is there, `display.getMetrics(dm)` still fills the result.

I copy the fallback with `setTo` into the fresh `DisplayMetrics` instead of returning the object from the resources. The function hands out a new instance today, so a caller may modify it freely, and giving away the shared instance would let such a change leak into the rest of the app. The two sources can also differ slightly, for example in how system decorations are counted, so the KDoc says that the resource metrics are only a fallback.

Tests should pin down the recovery first: no owner, an owner destroyed during the delay, and an owner destroyed before the call must each end with `isEnabled` and `isClickable` true, while a live owner must keep the view disabled until the delay has passed. For the services, a context that returns null should give false from `toggleKeyboard` and a copy of the resource metrics from `getScreenResolution`. A further test should check that an accepted and a refused keyboard request come back as true and false respectively.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import kotlinx.coroutines.delay
@@ -86,43 +87,89 @@
         return activity.resources.displayMetrics.heightPixels
     }
 
+    /**
+     * Asks the system to hide the keyboard if an input connection is active, and to show it for
+     * [view] otherwise.
+     *
+     * The system can refuse the request, for example when the keyboard should be shown for a view
+     * that does not have focus.
+     *
+     * @param context      Context to get the input method service
+     * @param view view that the keyboard is shown for, or whose window it is hidden from
+     * @return  true if the system accepted the request, false if it refused the request or if no
+     * input method service is available
+     */
     @JvmStatic
-    fun toggleKeyboard(context: Context, view: View) {
-        val inputMethodManager = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+    fun toggleKeyboard(context: Context, view: View): Boolean {
+        // Without the service there is no keyboard to toggle, which is not worth a crash.
+        val inputMethodManager = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+            ?: return false
 
         // The choice follows isAcceptingText, which tracks whether an input connection is active,
         // not whether the keyboard is actually on screen.
-        if (inputMethodManager.isAcceptingText) {
+        return if (inputMethodManager.isAcceptingText) {
             inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
         } else {
             inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
+    /**
+     * Returns the metrics of the default display. If the window service or its display is not
+     * available, the metrics of the context's resources are used as a fallback.
+     *
+     * @param context      Context to get the window service and resources
+     * @return  A new DisplayMetrics instance that the caller is free to modify
+     */
     @JvmStatic
     fun getScreenResolution(context: Context): DisplayMetrics {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        val display = wm?.defaultDisplay
         val dm = DisplayMetrics()
-        display.getMetrics(dm)
+        if (display != null) {
+            display.getMetrics(dm)
+        } else {
+            // Copied, because the instance held by the resources is shared.
+            dm.setTo(context.resources.displayMetrics)
+        }
         return dm
     }
 
     /**
-     * Disables the view and re-enables it after [durationMillis], if the view has a lifecycle owner.
+     * Disables the view and re-enables it after [durationMillis].
+     *
+     * If the view's lifecycle is destroyed before the delay ends, the view is re-enabled at that
+     * point instead, so it never stays disabled. A view without a usable lifecycle owner is
+     * re-enabled through its own message queue.
+     *
+     * @param view view to be disabled temporarily
+     * @param durationMillis time in milliseconds for which the view stays disabled
      */
     @JvmStatic
     fun freezeClickability(view: View, durationMillis: Long = 1000) {
         view.isEnabled = false
         view.isClickable = false
-        // With no lifecycle owner nothing is launched and the view stays disabled. If the
-        // lifecycle is destroyed before the delay ends, the coroutine is cancelled and the view is
-        // never re-enabled. Each call starts its own timer, so an earlier timer can re-enable the
-        // view before a later one ends.
-        view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            delay(durationMillis)
-            view.isEnabled = true
-            view.isClickable = true
+        // Each call starts its own timer, so an earlier timer can re-enable the view before a later
+        // one ends.
+        val lifecycleOwner = view.findViewTreeLifecycleOwner()
+        if (lifecycleOwner == null || lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // The scope of a destroyed lifecycle is already cancelled and would never run the
+            // coroutine body, not even its finally block.
+            view.postDelayed({ restoreClickability(view) }, durationMillis)
+            return
+        }
+        lifecycleOwner.lifecycleScope.launch {
+            try {
+                delay(durationMillis)
+            } finally {
+                // Also reached when the lifecycle is destroyed during the delay.
+                restoreClickability(view)
+            }
         }
     }
+
+    private fun restoreClickability(view: View) {
+        view.isEnabled = true
+        view.isClickable = true
+    }
 }
